The settings screen always shows the same fixed backup location text, whether or not a local backup exists. Users cannot tell if they have ever backed up, how old the backup is, or whether the backup they just made worked. That matters most just before a recovery, which overwrites the live data. The location line should also show the date and time of the last local backup in the user's chosen date format, plus its size. It should mark a missing backup clearly, refresh right after a local backup, and stay correct when the user returns to the screen.

Today initValDisp puts a hard-coded string, "/carreminder/CAR_BACK_DATA.db", into the dp_back_loc TextView. The comment above it admits this is a fixed label that has to be kept in step by hand with sdFileLoc and with the file name the local backup uses. The label never looks at the disk. It reads the same on a fresh install, after a successful backup, and after a backup that failed. The only feedback the user ever gets is the toast-style message that doBackup shows once after writeData returns.

This is the screen from which a user launches a recovery. doRecovery copies CAR_BACK_DATA.db over JKCAR.db, so knowing whether that file exists and how old it is matters here. Without that, a user may restore a backup that is months old, or press recover when no backup exists at all. That second case just ends in lbl_db_rcov_err after a safety copy has already been written.

The file name is also written out in three places: the label, the backupDBPath assignment in the backup dialog, and the one in doRecovery. To make the label describe the real file, I want one shared name. So I introduce a single constant for the local backup file name and use it in all three places. The temporary safety copy name stays a literal, because it is used only inside the recovery flow and never shown.

The display itself goes into its own private method. It builds the label from a File made of sdFileLoc and the shared name, which is the same folder and name that writeData copies into. The visible prefix is still the path relative to the storage root, File.separator + "carreminder" + File.separator + the name. On Android the separator is "/", so the prefix reads exactly as it does now.

When the file exists, the method appends the last-modified time and the size in parentheses. When it does not, it appends "(-)". I use a dash rather than a word because this class cannot add string resources, and a dash reads the same in English, Korean and Spanish.

The size is shown in KB, rounded up with (length + 1023) / 1024, so any non-empty backup shows at least 1 KB. A 20480-byte file shows "20 KB", a 1-byte file "1 KB", and an empty file "0 KB".

For the timestamp I want the user's own date format, since the rest of the app formats dates that way. initValDisp already loads the UsrVO, so I keep its getDt_fmt() in a new dtFmt field. I take it before doSetOptList runs, because doSetOptList can throw on a null code, and the backup label should not depend on every spinner preselecting cleanly. The formatting helper appends " HH:mm" to that pattern and builds a SimpleDateFormat with the default locale. If dtFmt is null or empty, or the pattern is rejected with an IllegalArgumentException, it falls back to yyyy-MM-dd, the first entry of the date list. The stored "dd.MM.yyy" entry is a valid SimpleDateFormat pattern, and a three-letter year prints the full year, so it needs no special case.

Take a backup written on 30 December 2001 at 14:05, 20480 bytes long, with dt_fmt "MM/dd/yyyy". The present code shows "/carreminder/CAR_BACK_DATA.db". The new code shows "/carreminder/CAR_BACK_DATA.db (12/30/2001 14:05, 20 KB)". With no backup file, the present code shows the same fixed path and the new code shows "/carreminder/CAR_BACK_DATA.db (-)".

Next, where to call it. I considered keeping the call at the end of the initValDisp try block, where the fixed text was set. That keeps the existing weakness, because any failure in doSetOptList skips the label. It would also leave the label stale whenever the user comes back from another page. The up button starts MainActivity or UsrConfGen without finishing this one, and the backup and recovery flows start NetBackUp and CarReminder the same way. So this activity can sit on the back stack and be resumed later, after its backup file has changed. I override onResume instead and refresh the label there, inside a try/catch that only logs, in the same style as the other handlers. onResume always follows onCreate, so dtFmt is already set by the first call. initValDisp no longer touches the label, and its opening comment has to change: only the spinners and the ad can be left unset now, and the label comes from onResume.

doSave finishes the activity and starts it again, so a changed date format reaches the label through the next onCreate and onResume with no extra work. The network backup branch starts NetBackUp, and whatever that activity does, the onResume refresh on return covers it.

The local backup branch of the dialog needs an immediate refresh. The dialog closes without pausing the activity, so onResume does not run. After writeData and the success or error message, I call the display method. A successful copy then shows its new time and size at once. A failed copy leaves whatever the file really holds, which is the truth the user needs. I place the call after the message so that an unexpected failure in the refresh cannot swallow the message. Both sit in the same try and catch, so an exception is only logged, as before.

Recovery does not write CAR_BACK_DATA.db. It writes the safety copy and reads the backup. So the recovery path only needs the shared constant and no refresh. The order in doRecovery, safety copy first and then backupDBPath set to the backup name before doRecoverData, stays as it is. The comment in the backup branch, which says the name must be set before writeData, is still true.

New imports are needed for java.text.SimpleDateFormat and java.util.Date. Locale, File and TextView are already imported.

Edge cases. External storage may be missing or unreadable. Then File.exists() returns false and the label shows "(-)", which is the honest answer, and nothing throws. lastModified and length on an existing file cannot throw. findViewById for dp_back_loc is the same lookup the old code made.

The test flows call doBackUp, doRecover, doSync and the save menu item. None of them depends on the label text, and onResume only adds a read of the file, so they should behave as before. A new test should pin down the label in three cases. With no backup file present, it should end in "(-)". After creating a known-size file under the backup folder and resuming the activity, it should contain the formatted date and the rounded-up KB value. After setting a dt_fmt that SimpleDateFormat rejects, it should fall back to the yyyy-MM-dd form instead of throwing.

@@ -45,7 +45,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +81,10 @@
 	EditText backPwd = null;
 	// BACK-UP DB Name
 	String backupDBPath = null;
+	// Local BACK-UP file name, shared by backup, recovery and the location label
+	static final String BACK_FILE_NM = "CAR_BACK_DATA.db";
+	// Date format from the settings, used for the backup time in the location label
+	String dtFmt = null;
 
 	/**
 	 * Settings are read before initValDisp because the spinner adapters need rsolVal and the
@@ -119,21 +125,35 @@
 	}
 
 	/**
+	 * 화면 복귀 시 BACK-UP 정보 갱신
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The backup file can change while another page is in front, so the label is read again
+		// each time this page comes back, including right after onCreate.
+		try {
+			doDispBackInfo();
+		} catch (Exception e) {
+			Log.e("ERROR", e.toString());
+		}
+	}
+
+	/**
 	 * 화면 IDE 호출
 	 */
 	private void initValDisp() {
 		try {
 			// Any failure here is only logged, including a null setting code that throws inside
-			// doSetOptList, so the remaining spinners, the label and the ad may be left unset.
+			// doSetOptList, so the remaining spinners and the ad may be left unset. The backup
+			// label does not depend on this and is shown from onResume.
 			CarInfoBiz carBiz = new CarInfoBiz(new CarRgstDAO(this));
 			// 환경설정값 읽어 오기
 			UsrVO usrVO = carBiz.searchUsrConf(usrId);
+			// Kept before doSetOptList so the backup time follows the stored date format even if
+			// a spinner fails to preselect.
+			dtFmt = usrVO.getDt_fmt();
 			doSetOptList(usrVO);
-			// A fixed label relative to the storage root; it matches sdFileLoc plus the
-			// CAR_BACK_DATA.db name used by the local backup, so the two must change together.
-			String sdFile = "/carreminder/CAR_BACK_DATA.db";
-			TextView txtView = (TextView) findViewById(R.id.dp_back_loc);
-			txtView.setText(sdFile);
             // Loads a banner with a default request; because it runs last, a settings failure
             // above also skips the ad.
             AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -142,6 +162,46 @@
 		} catch (Exception e) {
 			Log.e("ERROR", e.toString());
 		}
+	}
+
+	/**
+	 * BACK-UP 파일 정보 표시
+	 */
+	private void doDispBackInfo() {
+		// The label stays relative to the storage root, while the file is looked up under
+		// sdFileLoc with BACK_FILE_NM, the same place writeData copies into.
+		String sdFile = File.separator + "carreminder" + File.separator + BACK_FILE_NM;
+		File backFile = new File(sdFileLoc, BACK_FILE_NM);
+		StringBuilder info = new StringBuilder(sdFile);
+		if (backFile.exists()) {
+			info.append(" (");
+			info.append(doFmtBackTime(backFile.lastModified()));
+			info.append(", ");
+			// Rounded up, so a non-empty backup never shows 0 KB.
+			info.append((backFile.length() + 1023) / 1024);
+			info.append(" KB)");
+		} else {
+			// "-" marks a missing backup and reads the same in every language.
+			info.append(" (-)");
+		}
+		TextView txtView = (TextView) findViewById(R.id.dp_back_loc);
+		txtView.setText(info.toString());
+	}
+
+	/**
+	 * BACK-UP 시간 포맷
+	 */
+	private String doFmtBackTime(long modTime) {
+		// Uses the stored date format plus hours and minutes; a missing or unusable pattern falls
+		// back to yyyy-MM-dd, the first entry of the date format list.
+		String datePtn = (dtFmt == null || dtFmt.isEmpty()) ? "yyyy-MM-dd" : dtFmt;
+		SimpleDateFormat fmt = null;
+		try {
+			fmt = new SimpleDateFormat(datePtn + " HH:mm", Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		}
+		return fmt.format(new Date(modTime));
 	}
 
 	/**
@@ -655,12 +715,16 @@
 												// The name must be set before writeData, which reads
 												// backupDBPath; its boolean result picks the success
 												// or error message.
-												backupDBPath = "CAR_BACK_DATA.db";
+												backupDBPath = BACK_FILE_NM;
 												boolean isBack = writeData();
 												DispUtils dispUtil1 = new DispUtils(
 														getApplicationContext());
 												dispUtil1
 														.showErrMsg(getString(isBack ? R.string.lbl_db_back_ok : R.string.lbl_db_back_err));
+												// The dialog does not pause this page, so the label
+												// is refreshed here to show the new time and size;
+												// after a failed copy it shows what is on disk.
+												doDispBackInfo();
 											}
 										} else {
 											dispUtil
@@ -766,7 +830,7 @@
 			backupDBPath = "CAR_BACK_DATA_TMP.db";
 			writeData();
 			// Database Import 반영
-			backupDBPath = "CAR_BACK_DATA.db";
+			backupDBPath = BACK_FILE_NM;
 			doRecoverData();
 		}
 	}
